Closing a server connector cuts off every connected peer at once, even one in the middle of a call, and nothing lets an operator stop accepting and wait a little first. Closing is also fragile: if one connection fails to close, the remaining connections stay open, the channel stays open and the connector stays with its server. We want a closeGracefully(long graceMillis) that refuses newcomers, gives peers up to that long to leave, then closes and returns how many were still open. A plain close should always finish every step and still throw the first failure.

The present close takes the monitor of the connections list, copies the list, calls close(null) on each entry, then closes the channel and calls server.removeConnector(this). There is no step in which a peer could finish what it is doing. For a server connector that means a shutdown hits a client with a call under way just as hard as an idle one, and the only choice a caller has is when to pull the plug.

The second weakness sits in the same lines. Nothing in close catches anything, and the method declares throws Exception, so the first exception leaves the method on the spot. Take three connections A, B and C, where closing B throws. Today A is closed, B's exception goes to the caller, C is never touched, getChannel().close() is not reached, and removeConnector is not called. The server still holds a connector that is half shut, and its channel is still open.

These two belong together. After a grace period the connections left over are precisely the busy or stuck ones, which are the likeliest to fail while closing. If I added a waiting period on top of the present close, one bad connection at the end of it could leave a connector that refuses newcomers and yet keeps old peers forever. So the forced part has to be dependable before the polite part is worth having.

For close itself I keep the order of the steps: connections, then channel, then the server. Each step gets its own catch, and a small helper, keepFirst, remembers the first exception and logs any that follow, since only one can be thrown. At the end the first one is rethrown. In the example above, A and C are both closed, the channel is closed, the connector leaves the server, and the caller still receives B's exception as it does now.

For the grace period I add closeGracefully as a separate public method and leave the meaning of close alone. SocketServer calls connector.close(), and it should not suddenly start to block. A setting read inside close would do exactly that to a caller who never asked for it. The new method ends by calling close() on the same object, so whatever a subclass does in an override of close, if it has one, still happens.

The order inside the graceful path matters. A server connector has to close its listening channel before it waits, otherwise new peers could keep the list from ever becoming empty. close then closes that channel a second time, which is harmless because closing an already closed channel has no effect. An accept that is already in progress may still add one last connection; it joins the list and is either waited for or closed with the rest.

A client connector is a different case. Its channel is probably the very connection in use, so closing the channel first would be the opposite of graceful, and it has no crowd of peers that will drift away. I therefore use isServerConnector to decide both things: only a server connector closes its channel early, and for any other connector the waiting period is zero. A client connector with one connection closes at once and returns 1.

The wait uses the monitor the list already has. removeConnection runs under it, so it is the natural place to call notifyAll once the list is empty. SocketServerConnector calls super.removeConnection, so its connections pass through there as well. The alternative is to poll the size with a sleep, but that either reacts late or wakes for nothing, and the monitor is already there. Waiting also releases it, so connections can be removed in the meantime.

Time is measured with System.nanoTime as an elapsed amount subtracted from the period, not as a deadline, so even Long.MAX_VALUE milliseconds cannot overflow the sum. TimeUnit's timedWait does nothing for a period of zero or less, which avoids the trap that a plain wait(0) waits forever. A zero or negative argument simply skips the loop, and the call then behaves like close plus a count.

With numbers: three peers are connected and the caller passes 5000. Two leave after a second and the third stays. The wait ends after about five seconds, the count taken at that moment is 1, the last connection is closed, and the method returns 1. If the third peer leaves after two seconds, the list becomes empty, the waiter wakes there and then, and the result is 0. Under the present close all three are cut off immediately.

Another thread may lose patience and call close during the wait. An emptied list would wake the waiter, but a connection whose close throws may stay listed, and a second full close could take the connector off the server twice. So close counts its runs and notifies the monitor, and the graceful call compares the count with the value it read at the start. If it has changed, it stops waiting and does not close again. I prefer a counter to a closed flag because a flag would stay set if a connector were ever opened again.

An interrupt should shorten the wait, not abandon the shutdown, because by then the listening channel is already closed. I catch it, carry on to close, and set the interrupt status again only after close has returned. Setting it earlier would be a mistake: blocking operations on an interruptible NIO channel fail when the thread is interrupted, and closing a connection may still want to write something. If closing the listening channel fails, the finally block still runs close without any wait.

There are limits I want to state in the comment. The connector knows which connections exist, not whether a call is running on them, so an idle peer that never disconnects uses up the entire period. And the method must not be called on the thread that serves the connections, since that thread probably does the removing and the wait could only end by timing out. Counting running calls would be more precise, but that knowledge does not live in these lines.

Tests should pin down both halves. For close: three connections with the middle one throwing, checking that the others are closed, the channel is closed, removeConnector is called and the middle one's exception comes out. For closeGracefully: an early return with 0 when the last peer leaves, a return of 1 with one stubborn peer and a short period, no waiting for a client connector, a single removal when another thread calls close during the wait, and an interrupt status that is still set afterwards.

@@ -4,7 +4,8 @@
  * supply the selectable channel and the interest ops. newConnection builds connections in SSL
  * client mode unless isServerConnector is overridden to return true. close shuts every listed
  * connection without a cause, so none reports a break, then closes the channel and leaves the
- * server.
+ * server; a failure in one step does not skip the others. closeGracefully first stops a server
+ * connector from accepting and gives its peers time to leave.
  */
 package com.beldatra.base.rpc.nio;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,9 +41,16 @@
     private String key;
 
     /**
-     * Guarded by its own monitor in addConnection, removeConnection and close.
+     * Guarded by its own monitor in addConnection, removeConnection, close and closeGracefully.
+     * The monitor is notified when the last connection leaves and when close runs.
      */
     private final List<SocketConnection> connections = new ArrayList<SocketConnection>();
+
+    /**
+     * How often close has run, guarded by the monitor of connections. It tells closeGracefully
+     * that another thread closed the connector during the wait.
+     */
+    private int closings;
 
     abstract SelectableChannel getChannel();
 
@@ -148,6 +157,10 @@
         synchronized (connections)
         {
             connections.remove(connection);
+            if (connections.isEmpty())
+            {
+                connections.notifyAll();
+            }
         }
     }
 
@@ -170,10 +183,16 @@
     {
     }
 
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure.
+     */
     public void close() throws Exception
     {
+        Exception failure = null;
         synchronized (connections)
         {
+            closings++;
+            connections.notifyAll();
             // Copies the list first because each connection.close calls removeConnection, which
             // changes the list while the loop runs. The same thread already holds the lock, so the
             // nested lock does not block.
@@ -181,12 +200,103 @@
             connections.toArray(array);
             for (SocketConnection connection : array)
             {
-                connection.close(null);
-            }
-        }
-        getChannel().close();
-
-        server.removeConnector(this);
+                try
+                {
+                    connection.close(null);
+                }
+                catch (Exception e)
+                {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        try
+        {
+            getChannel().close();
+        }
+        catch (Exception e)
+        {
+            failure = keepFirst(failure, e);
+        }
+        try
+        {
+            server.removeConnector(this);
+        }
+        catch (Exception e)
+        {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops accepting, gives the peers up to graceMillis to disconnect, then closes. Returns how
+     * many connections were still open when the wait ended. Only a server connector waits; any
+     * other is closed at once. An idle peer that stays connected uses up the whole period. Do not
+     * call this on the thread that serves the connections, as it would block their removal.
+     */
+    public int closeGracefully(long graceMillis) throws Exception
+    {
+        int closingsBefore;
+        synchronized (connections)
+        {
+            closingsBefore = closings;
+        }
+
+        int remaining = 0;
+        boolean closedMeanwhile = false;
+        boolean interrupted = false;
+        try
+        {
+            long period = 0;
+            if (isServerConnector())
+            {
+                // The listening channel goes first, so that no new peers join during the wait.
+                getChannel().close();
+                period = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+            }
+            synchronized (connections)
+            {
+                long start = System.nanoTime();
+                long left = period;
+                while (!connections.isEmpty() && closings == closingsBefore && left > 0 && !interrupted)
+                {
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(connections, left);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                    left = period - (System.nanoTime() - start);
+                }
+                closedMeanwhile = closings != closingsBefore;
+                remaining = connections.size();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (!closedMeanwhile)
+                {
+                    close();
+                }
+            }
+            finally
+            {
+                // Restored only now, since an interrupted thread cannot use NIO channels.
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return remaining;
     }
 
     public String toString()
@@ -204,4 +314,17 @@
         return getClass().getSimpleName() + ' ' + uri;
     }
 
+    /**
+     * Only one failure can be thrown from close, so later ones are logged.
+     */
+    private Exception keepFirst(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        log.error("close exception:" + host + ":" + port, next);
+        return first;
+    }
+
 }
